In saveSchedules, the loop that turns the schedule list back into stored text has two branches, one for the first entry and one for the rest. Both branches do exactly the same thing. The seven-field record layout is spelled out twice, and every field is fetched through a fresh cast of scheduleList.get(i). The edit branch likewise repeats the same cast and lookup for each of its seven setters. Any change to the record layout has to be made twice and kept in step by hand. The method should read as one record layout with one skip rule. The stored text must stay byte-for-byte identical.

saveSchedules does two things. First it updates the list: in edit mode it writes the seven current field values into the entry at editIndex, and otherwise it removes that entry or appends a new one. Then it walks scheduleList and builds one "@"-terminated record per entry, with fields joined by "_". Both halves are noisy.

The edit half calls ((ScheduleItem) scheduleList.get(editIndex)) seven times in a row, once per setter. The serializing half is worse. Inside the for loop, an if (i == 0) branch and its else branch are identical. Each checks deleteRequested == true && editIndex == i and continues on a match. Each then appends isEnabled, getStartHour, getStartMinute, getEndHour, getEndMinute, getModeId and getRecoveryModeId with "_" between them and "@" at the end. Nothing differs for the first element: there is no separator handling, no prefix, nothing. The split most likely exists because a first-element special case was planned and never needed.

This is a real maintenance hazard, not just a matter of looks. The record layout is the stored format that loadSchedules parses back. It splits on "@" and then "_" and reads exactly seven fields by index. Today that layout lives in two copies of about eighteen lines each, inside a single method. If someone reorders a field or changes a separator in one branch, the first entry and the later entries would be written in different shapes. loadSchedules would then build ScheduleItems from the wrong columns or throw on its index lookups.

The fix I want keeps the output exactly the same and makes the method say it once. The loop keeps its bounds and keeps the same skip test in the same place, with the existing comment moved to sit above the single check. Each element is cast once into a local ScheduleItem. The concatenation is written once, one field per line, which also makes the field order easy to check against the comment above saveSchedules. In the edit branch I cast scheduleList.get(editIndex) once into a local and call the seven setters on it. They keep their arguments as they are: setEnabled still takes the boolean, and the rest still take String.valueOf of the int fields.

I considered pulling the record building into a separate helper that returns one record string. That would be tidy, but a helper with a single call site adds a method without removing anything that the collapsed loop does not already remove. I also considered a StringBuilder. The existing code uses plain string concatenation throughout, and the list is a handful of entries, so I stay with the file's style. I am not changing the format itself either: the missing zero padding on stored numbers and the fallback text "false_00_00_08_00_2_1@" stay as they are, because saved data already depends on them.

One behaviour needs care precisely because I must not change it. When isEdit is false and deleteRequested is set, the entry at editIndex is removed from the list first, and the loop then still skips index editIndex. After the removal, that index holds the entry that used to follow. With three entries and editIndex 0, the present code removes the first one and then skips what was the second, so only the third is written. The merged loop keeps the identical condition, so this outcome is the same. Whether that double skip is intended is a separate question, and a refactor is not the place to answer it.

A worked example shows the output is unchanged. Take two stored entries loaded as true, 22, 30, 7, 0, 2, 1 and false, 0, 0, 8, 0, 2, 1, with deleteRequested false. Today the i == 0 branch appends "true_22_30_7_0_2_1@" and the else branch appends "false_0_0_8_0_2_1@". The merged loop produces the same two pieces in the same order, because text stays the left operand and every later operand is converted to a string exactly as before.

A second example is an edit of index 1 to 23:15, leaving the modes alone. Both versions set the second item's start hour to "23" and start minute to "15" before serializing, and the text ends in "…_23_15_8_0_2_1@" for that record. Only the number of get and cast calls changes.

Edge cases stay as they were. If every entry is skipped, text is empty and the existing fallback below the loop still writes the default record. The null check on scheduleList around the loop is untouched. The getters return the same types as before: onCreate assigns them straight into int fields and a boolean. So item.getStartHour() and the others concatenate exactly as the original cast expressions did, and the boolean still renders as "true" or "false".

A test should pin down the serialized string for a few list shapes. One is a single entry. Another is several entries where the first differs from the rest, which proves the first-element path is no longer special. A third is an edit at a middle index. The last is the non-edit delete path with three entries and editIndex 0, so that the current outcome of one surviving record is recorded and any later change to it is deliberate.

@@ -133,13 +133,14 @@
 	 */
 	final void saveSchedules(){
 		if (isEdit) {
-			((ScheduleItem) scheduleList.get(editIndex)).setEnabled(enabled);
-			((ScheduleItem) scheduleList.get(editIndex)).setStartHour(String.valueOf(startHour));
-			((ScheduleItem) scheduleList.get(editIndex)).setStartMinute(String.valueOf(startMinute));
-			((ScheduleItem) scheduleList.get(editIndex)).setEndHour(String.valueOf(endHour));
-			((ScheduleItem) scheduleList.get(editIndex)).setEndMinute(String.valueOf(endMinute));
-			((ScheduleItem) scheduleList.get(editIndex)).setModeId(String.valueOf(switchMode));
-			((ScheduleItem) scheduleList.get(editIndex)).setRecoveryModeId(String.valueOf(recoveryMode));
+			ScheduleItem editedItem = (ScheduleItem) scheduleList.get(editIndex);
+			editedItem.setEnabled(enabled);
+			editedItem.setStartHour(String.valueOf(startHour));
+			editedItem.setStartMinute(String.valueOf(startMinute));
+			editedItem.setEndHour(String.valueOf(endHour));
+			editedItem.setEndMinute(String.valueOf(endMinute));
+			editedItem.setModeId(String.valueOf(switchMode));
+			editedItem.setRecoveryModeId(String.valueOf(recoveryMode));
 
 		} else {
 			if (deleteRequested)
@@ -154,51 +155,19 @@
 		if (scheduleList != null) {
 
 			for (int i = 0; i < scheduleList.size(); i++) {
-				if (i == 0) {
-					// Skipping here keeps the entry at editIndex out of the text whenever
-					// deleteRequested is set.
-					if (deleteRequested == true && editIndex == i)
-						continue;
-					text = text
-							+ ((ScheduleItem) scheduleList.get(i)).isEnabled()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getStartHour()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getStartMinute()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getEndHour()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getEndMinute()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getModeId()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getRecoveryModeId()
-							+ "@";
-				} else {
-					if (deleteRequested == true && editIndex == i)
-						continue;
-					text = text
-							+ ((ScheduleItem) scheduleList.get(i)).isEnabled()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getStartHour()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getStartMinute()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getEndHour()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i))
-									.getEndMinute()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getModeId()
-							+ "_"
-							+ ((ScheduleItem) scheduleList.get(i)).getRecoveryModeId()
-							+ "@";
-				}
+				// Skipping here keeps the entry at editIndex out of the text whenever
+				// deleteRequested is set.
+				if (deleteRequested == true && editIndex == i)
+					continue;
+				ScheduleItem item = (ScheduleItem) scheduleList.get(i);
+				text = text
+						+ item.isEnabled() + "_"
+						+ item.getStartHour() + "_"
+						+ item.getStartMinute() + "_"
+						+ item.getEndHour() + "_"
+						+ item.getEndMinute() + "_"
+						+ item.getModeId() + "_"
+						+ item.getRecoveryModeId() + "@";
 			}
 		}
 		// If nothing was written, for instance after deleting the only entry, a single disabled
